On the style-based path, used for every kind except 3, createDefault loses most font weights. Thin, light, medium and black requests are folded into a Typeface style constant, so they can only come out as regular or bold, while createNamed renders the same weights with dedicated sans-serif families. Text in the default typeface should respect those weights too, using the matching sans-serif family when the device has one and today's default typeface when it does not. Semi-bold, bold and normal weights, everything createNamed returns, and kind 3 should keep their current results.

The two entry points treat weight differently when kind is not 3. createDefault passes a null family straight to createStyledTypeface, and that builder folds weight and style into one Typeface style constant before calling defaultFromStyle. Android has only four such constants: normal, bold, italic and bold italic. Whatever weight comes in, the default typeface can therefore only be regular or bold.

createNamed does not have this limit, because its style-based branch works around it. It divides weight.h by 100, maps the result to a family such as sans-serif-light or sans-serif-medium, and builds that family. It then checks that the result differs from the default typefaces, which is how it notices that the device lacks the family. The knowledge createDefault needs is already in the file, but it sits inline in the other method.

Take a weight whose h is 300 with style 0 and a kind other than 3. Today createDefault ends in Typeface.defaultFromStyle with whatever constant A_2.T returns, probably the normal one, so the light request looks like regular text. createNamed with the same weight computes bucket 3, picks sans-serif-light and returns that typeface if it is distinct. With the new lines createDefault finds the same family and returns the same light typeface, and only falls back to defaultFromStyle if the candidate turns out to equal a default.

The second useful input is 700. In createNamed today it lands in bucket 7 and gets the name sans-serif, which is no dedicated family at all. If I reused that mapping unchanged for createDefault, a bold default request would move from defaultFromStyle to Typeface.create with sans-serif, which could be a different object and, on some devices, a different font. So I want the mapping to return null for 400, 600 and 700, meaning that the style constant alone carries the weight. createDefault at 700 then gets exactly what it gets now.

That null must not alter createNamed. For those buckets the present code builds sans-serif, compares it with the defaults, and either returns it or builds sans-serif again with the same weight and style. Both outcomes are the same request, so going directly to createStyledTypeface with sans-serif is equivalent and skips comparisons that decide nothing. The same applies above the range: 1200 gives 12, which is plain sans-serif today and null followed by plain sans-serif afterwards.

I therefore move the choice into one companion function that takes the family to settle for. createNamed passes sans-serif and createDefault passes null. The function looks up the dedicated family, returns the settled-for typeface if there is none, builds the candidate otherwise, and keeps it only if it differs from the defaults. The two entry points then differ in a single argument, so they cannot drift apart again over which weights they respect.

I considered putting the lookup inside createStyledTypeface whenever the family is null. That would be shorter, but the distinctness check itself calls createStyledTypeface with a null family to learn what the default looks like. With the lookup inside, that call would return the light face as the supposed default, and the comparison would reject every good candidate. The function is also public in the companion, so other callers would silently get different typefaces. The low-level builder should keep doing exactly what it is asked.

Sending createDefault through the weight-based builder is the other obvious route, since that one passes weight.h directly to Typeface.create. The comment beside it says the overload needs API level 28 or later, and the style-based path probably exists for older devices. That makes it no answer here. Kind 3 keeps using it in both methods and is not touched.

The upright, normal-weight, no-family request deserves care. Both builders short-circuit it to Typeface.DEFAULT with the same three-part condition, written out twice. The new function needs that answer as well, because such a request should never go looking for a named family. I give the condition one name and use it in all three places. H0.k_2.j probably has h 400, in which case the lookup gives null anyway, but the result should not depend on that.

I leave the bucketing by hundreds alone. It is tempting to round to the nearest hundred, since 390 currently becomes light. But 590 would then move from sans-serif-medium to the 600 bucket, which has no family of its own, and if A_2.T does not treat 590 as bold the text would end up lighter than before. It would also change what createNamed returns, which nobody needs for this problem.

There is one real trade-off. If a device's default typeface is not from the sans-serif family, for instance because the user chose another system font, a light default request will now come from sans-serif-light instead of the user's font at regular weight. The distinctness check does not catch this, since the candidate really is different. I accept it because a visible weight is what the caller asked for, and normal, semi-bold and bold text stay with the default font. It still has to be checked on a device with a custom font.

Missing families are the more common hazard, and they stay covered. When the candidate equals the default built from the same style constant, or the default builder's own result, createDefault returns createStyledTypeface with a null family, which is today's answer. createNamed likewise still settles for plain sans-serif. Italic requests follow the same route, because the candidate is built with the combined style constant just as createNamed builds it now.

No caller has to change, because the signatures of both methods stay as they are and the new functions are private to the companion. The application class only uses AppHelper to obtain its database, so it is unaffected. What callers do notice is that createDefault returns visibly thinner or heavier faces for thin, light, medium and black weights, which may shift text widths slightly. The header comment describes the style-based path and the companion's contents, so it has to mention the family choice.

A test should pin the pairs that matter for a kind other than 3. For 100, 300, 500 and 900, createDefault should equal createNamed on a device that has the families. For 600 and 700 it should equal createStyledTypeface with a null family, and the plain request should be Typeface.DEFAULT itself. For createNamed, 350 should still give sans-serif-light and 1200 plain sans-serif. A kind 3 helper should match createWeightedTypeface in both methods. These need a real or emulated Android runtime, since Typeface equality means little against stubs.

@@ -1,11 +1,14 @@
 /*
  * Gathers unrelated helpers behind one integer, kind, fixed at construction. The install callbacks
  * c and f log result codes unless kind is 26. For kind 3, createDefault and createNamed build a
- * Typeface through the weight-based builder, and otherwise through the style-based one. toString
- * reports a shape name for kind 15. Independent of kind, getDatabase lazily builds one AppDb and
+ * Typeface through the weight-based builder, and otherwise through the style-based one, which for
+ * thin, light, medium and black weights looks for the sans-serif family drawn at that weight and
+ * settles for a plain typeface when the device has none. toString reports a shape name for kind
+ * 15. Independent of kind, getDatabase lazily builds one AppDb and
  * caches it in AppDb.instance, and getSignatures reads a package's signatures. The companion adds
  * a shared float array, a symmetric piecewise-linear table lookup, back-stack entries with fresh
- * ids, and the two typeface builders the instance methods call.
+ * ids, the two typeface builders, and the choice of a sans-serif family by weight that the instance
+ * methods put in front of the style-based builder.
  */
 package app.dao
 
@@ -106,41 +109,19 @@
     fun createDefault(weight: H0.k_2, style: Int): Typeface {
         return when (kind) {
             3 -> createWeightedTypeface(null, weight, style)
-            else -> createStyledTypeface(null, weight, style)
+            // A style constant only tells regular from bold, so thin, light, medium and black come
+            // from their own sans-serif families. Without such a family the default typeface is
+            // used.
+            else -> createStyledTypefaceForWeight(null, weight, style)
         }
     }
 
     fun createNamed(family: H0.m_2, weight: H0.k_2, style: Int): Typeface {
-        when (kind) {
-            3 -> return createWeightedTypeface("sans-serif", weight, style)
-            else -> {
-                // Integer division buckets the weight by hundreds: h 350 gives 3 and
-                // sans-serif-light, h 500 gives 5 and sans-serif-medium, and h 1200 gives 12,
-                // which falls to plain sans-serif.
-                val bucket = weight.h / 100
-                val name = when (bucket) {
-                    in 0..1 -> "sans-serif-thin"
-                    in 2..3 -> "sans-serif-light"
-                    4 -> "sans-serif"
-                    5 -> "sans-serif-medium"
-                    in 6..7 -> "sans-serif"
-                    in 8..10 -> "sans-serif-black"
-                    else -> "sans-serif"
-                }
-                var typeface: Typeface? = null
-                if (name.length != 0) {
-                    val candidate = createStyledTypeface(name, weight, style)
-                    // Use the named family only if it differs from the default typefaces
-                    if (candidate != Typeface.create(Typeface.DEFAULT, A_2.T(weight, style)) &&
-                        candidate != createStyledTypeface(null, weight, style)
-                    ) {
-                        typeface = candidate
-                    }
-                }
-                // When the named candidate equals either default typeface, the result falls back
-                // to plain sans-serif with the same weight and style.
-                return typeface ?: createStyledTypeface("sans-serif", weight, style)
-            }
+        return when (kind) {
+            3 -> createWeightedTypeface(SANS_SERIF, weight, style)
+            // Same choice as createDefault, but a weight without its own family, or a device that
+            // lacks the family, gets plain sans-serif with the same weight and style.
+            else -> createStyledTypefaceForWeight(SANS_SERIF, weight, style)
         }
     }
 
@@ -187,6 +168,26 @@
     companion object {
         @JvmField
         var instance: AppHelper? = null
+
+        // The plain family that createNamed asks for
+        private const val SANS_SERIF = "sans-serif"
+
+        /**
+         * Names the sans-serif family drawn at the given weight, or returns null when there is none
+         * and the Typeface style constant alone has to carry the weight. Integer division buckets
+         * the weight by hundreds: 350 gives 3 and sans-serif-light, 500 gives 5 and
+         * sans-serif-medium, and 1200 gives 12 and null.
+         */
+        private fun sansSerifFamilyForWeight(weight: Int): String? {
+            return when (weight / 100) {
+                in 0..1 -> "sans-serif-thin"
+                in 2..3 -> "sans-serif-light"
+                5 -> "sans-serif-medium"
+                in 8..10 -> "sans-serif-black"
+                // Buckets 4, 6 and 7 belong to plain sans-serif, regular or bold
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun sharedFloatTable(): FloatArray {
@@ -269,9 +270,8 @@
 
         @JvmStatic
         fun createWeightedTypeface(family: String?, weight: H0.k_2, style: Int): Typeface {
-            // Both builders return Typeface.DEFAULT without creating anything when H0.i_2.a(style,
-            // 0) holds, the weight is H0.k_2.j and no family name is given.
-            if (H0.i_2.a(style, 0) && weight == H0.k_2.j && (family == null || family.length == 0)) {
+            // Both builders return Typeface.DEFAULT without creating anything for a plain request
+            if (isPlainDefault(family, weight, style)) {
                 return Typeface.DEFAULT
             }
             // The family is resolved with style 0 first, then Typeface.create applies the numeric
@@ -286,7 +286,7 @@
 
         @JvmStatic
         fun createStyledTypeface(family: String?, weight: H0.k_2, style: Int): Typeface {
-            if (H0.i_2.a(style, 0) && weight == H0.k_2.j && (family == null || family.length == 0)) {
+            if (isPlainDefault(family, weight, style)) {
                 return Typeface.DEFAULT
             }
             // Weight and style are folded into one Typeface style constant, and a null or empty
@@ -298,5 +298,41 @@
                 Typeface.defaultFromStyle(typefaceStyle)
             }
         }
+
+        /**
+         * Builds a style-based typeface that keeps weights a style constant cannot express. The
+         * sans-serif family drawn at the weight is preferred. If the weight has no such family, or
+         * the device does not ship it, the result is fallbackFamily with the same weight and style,
+         * where null stands for the default typeface.
+         */
+        private fun createStyledTypefaceForWeight(
+            fallbackFamily: String?,
+            weight: H0.k_2,
+            style: Int,
+        ): Typeface {
+            val name = sansSerifFamilyForWeight(weight.h)
+            // A plain request is Typeface.DEFAULT and never needs a named family
+            if (name == null || isPlainDefault(fallbackFamily, weight, style)) {
+                return createStyledTypeface(fallbackFamily, weight, style)
+            }
+            val candidate = createStyledTypeface(name, weight, style)
+            return if (differsFromDefault(candidate, weight, style)) {
+                candidate
+            } else {
+                createStyledTypeface(fallbackFamily, weight, style)
+            }
+        }
+
+        // An unknown family name resolves to a default typeface, so a candidate equal to either
+        // default means that the device lacks the family.
+        private fun differsFromDefault(candidate: Typeface, weight: H0.k_2, style: Int): Boolean {
+            return candidate != Typeface.create(Typeface.DEFAULT, A_2.T(weight, style)) &&
+                candidate != createStyledTypeface(null, weight, style)
+        }
+
+        // True when H0.i_2.a(style, 0) holds, the weight is H0.k_2.j and no family name is given
+        private fun isPlainDefault(family: String?, weight: H0.k_2, style: Int): Boolean {
+            return H0.i_2.a(style, 0) && weight == H0.k_2.j && (family == null || family.length == 0)
+        }
     }
 }
